A BarCodeTypes value can pass the range check and still leave the analyzer unable to read the document. A value of 0 selects no barcode type at all. On a PDF417 document, a value without the PDF417 type has the scanner look only for other kinds. The capture then probably runs on without ever finding anything, and nothing points to the setting.

When the configured types cannot read the current document type, the barcode types reported should be that document type's default. Any selection that can read the document, including an unusual one, must still be honoured exactly as given.

getBarcodeTypes passes the BarCodeTypes key, the bounds 0 and 4095 and the default for the document type to getIntParameterValueInRange, and returns whatever comes back. The only thing it asks of a configured value is that it lies in that range. The range says nothing about whether the value is useful. The number is a bit mask: 4095 is twelve set bits, the PDF417 default of 64 is a single bit, and the general default of 4063 is all twelve except the one worth 32.

Seen as a mask, two kinds of in-range value are wrong. Zero has no bits set, so it names no barcode type for any document. For a PDF417 document, any mask without the 64 bit is just as useless, because it names only kinds of barcode that the document does not carry. BarcodeAnalyzer hands the result of getBarcodeTypes straight to MWBsetActiveCodes, so a bad mask reaches the scanner as it stands. The scanner then most likely searches frame after frame with nothing it could match.

Raising the lower bound from 0 to 1 looks like the obvious fix, but I don't want it. It does nothing for the PDF417 case, where a mask of 1 or 32 is well inside the range. It also depends on what the inherited lookup does with an out-of-range value. If it substitutes the default, 0 would come out right, but if it clamps, 0 would become 1, which is one arbitrary barcode type. Leaving the bounds alone and checking the resulting mask afterwards works under either behaviour.

The check itself is an intersection. Each document type has a set of bits that can read it: only the 64 bit when docType.isPDF417() is true, and all of 4095 otherwise. If the mask shares no bit with that set, it cannot work and the default is returned. For documents that are not PDF417 this reduces to rejecting zero, so both cases go through one rule, with no separate test for 0.

It is tempting to intersect with the default instead, since the default is already at hand. That would be wrong for general barcode documents. The default 4063 leaves out the 32 bit, so someone who deliberately configures 32 would have the choice thrown away and replaced by everything except what they asked for. The default says what we look for when nobody has chosen; it doesn't say what is allowed. That is why the set of usable types needs its own small method next to the defaults.

I also considered adding the 64 bit to a PDF417 mask that lacks it. That would make the document readable, but the scanner would go on looking for the unrelated types as well, and the result would be a combination nobody configured. Returning the default is more predictable, and it is the value the getter already supplies to the lookup as its fallback. A PDF417 mask that contains 64 alongside other bits is left alone, because it can do the job.

Take a PDF417 document with BarCodeTypes set to 1, assuming the lookup returns in-range values unchanged, which its name suggests but which I should confirm. Today the getter returns 1. With the check, 1 and 64 share no bit, so it returns 64. For a document that is not PDF417 with the value 0, today's answer is 0 and the new one is 4063. The same document with 32 gets 32 both before and after, and a PDF417 document with 96 keeps 96 because that mask includes 64.

The number 64 now has two roles, as the PDF417 default and as the bit that makes a mask usable for PDF417, and the two must not drift apart. I give it a name and use that name in getDefaultBarcodeTypes as well, without changing the value returned there. The upper bound 4095 gets a name for the same reason, since it is both the limit of the range and the full set of types. The comment at the top of the file describes the getters as only passing a default and bounds to the lookup, so it should mention the extra step for types. Speed needs nothing similar: its bounds are 1 to 3, and it is not a mask.

Tests should pin both sides of the rule. For PDF417, masks of 0, 1 and 32 should give 64, while 64, 96 and 4063 come back unchanged. For a document that is not PDF417, 0 should give 4063, and 1, 32 and 4095 should come back as given. The 32 case matters most there, because it is the one that fails if somebody later simplifies the check to compare against the default. A missing key should still produce the default for each document type, since both defaults pass the check themselves.

@@ -2,7 +2,8 @@
  * Supplies default barcode settings and reads barcode speed and type from a JSON parameter object.
  * getDefaultIntThreshold maps a key to its default, using the document type only for types.
  * getDefaultParameters builds the full default JSON through that same mapping, and the two getters
- * pass that default and their bounds to the inherited range lookup.
+ * pass that default and their bounds to the inherited range lookup. getBarcodeTypes also goes back
+ * to the default when the types it finds cannot read the document type.
  */
 package com.lanlazo.misnap.params;
 
@@ -15,6 +16,10 @@
     @SuppressWarnings("SpellCheckingInspection")
     private static String[] barcodeSpeedKey = {"BarCodeSpeed"};
 
+    // The barcode types form a bit mask with one bit for each kind of barcode.
+    private static final int PDF417_BARCODE_TYPE = 64;
+    private static final int ALL_BARCODE_TYPES = 4095;
+
     public BarcodeParamMgr(JSONObject params) {
         super(params);
     }
@@ -24,7 +29,7 @@
         // PDF417 documents get 64 and every other type gets 4063, both inside the 0 to 4095 bounds
         // that getBarcodeTypes uses.
         if (docType.isPDF417()) {
-            return 64;
+            return PDF417_BARCODE_TYPE;
         } else { // DocType.Barcode:
             return 4063;
         }
@@ -49,6 +54,27 @@
         }
 
         return val;
+    }
+
+    /**
+     * Returns every barcode type that is able to read the given document type. This is wider than
+     * the default, which leaves out a type that may still be chosen on purpose.
+     *
+     * @return a bit mask of barcode types
+     */
+    private static int getUsableBarcodeTypes(DocType docType) {
+        if (docType.isPDF417()) {
+            return PDF417_BARCODE_TYPE;
+        } else {
+            return ALL_BARCODE_TYPES;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the selected barcode types can read the given document type.
+     */
+    private static boolean canReadDocument(int barcodeTypes, DocType docType) {
+        return (barcodeTypes & getUsableBarcodeTypes(docType)) != 0;
     }
 
     /**
@@ -77,8 +103,22 @@
         return getIntParameterValueInRange("BarCodeSpeed", 1, 3, getDefaultIntThreshold("BarCodeSpeed", docType));
     }
 
+    /**
+     * Returns the barcode types to scan for, as a bit mask.
+     *
+     * @return the configured types, or the default if those cannot read the document type
+     */
     @SuppressWarnings("SpellCheckingInspection")
     public int getBarcodeTypes() {
-        return getIntParameterValueInRange("BarCodeTypes", 0, 4095, getDefaultIntThreshold("BarCodeTypes", docType));
+        int defaultTypes = getDefaultIntThreshold("BarCodeTypes", docType);
+        int types = getIntParameterValueInRange("BarCodeTypes", 0, ALL_BARCODE_TYPES, defaultTypes);
+
+        // A mask can be in range and still be useless: 0 selects nothing, and a PDF417 document
+        // needs the PDF417 bit.
+        if (!canReadDocument(types, docType)) {
+            return defaultTypes;
+        }
+
+        return types;
     }
 }
